The search result list groups recipes under age headers such as "4个月" or "1岁". However, the adapter tells the list view nothing about those groups. When the results are long, the only way to reach a later age group is to scroll through every row before it. Even with fast scroll on, the thumb shows no label and cannot jump to a group.

The adapter should present each month header run as a section that the list view's fast scroller can label and jump to. The headers drawn in the rows must stay exactly as they are today.

Today `getView` decides per row whether to show the month header. Position 0 always shows it. Any later position shows it only when its `month_name` string differs from the one at `position - 1`, and in that case `setDateImage` picks the picture. The grouping therefore exists only as a side effect of drawing. Nothing outside `getView` can ask where a group starts or which group a row belongs to.

The class extends `BaseAdapter` and implements no other interface. An `AbsListView` with fast scroll enabled checks whether its adapter is a `SectionIndexer`. If it is not, the scroller shows a bare thumb with no overlay, and dragging moves proportionally through the rows. For a list whose whole structure is "age group, then recipes", that is the missing piece: users cannot drag to "8个月" and land on its first row.

I want the adapter to implement `android.widget.SectionIndexer`. The sections must be exactly the header runs that `getView` draws. That means a section starts at position 0 and at every position whose `month_name` differs from the previous row's.

I deliberately do not group by distinct label. The existing comment in `getView` warns that when equal values are not adjacent, the same header is drawn more than once. If the sections merged those repeats, the overlay and the visible headers would disagree. One label would then map to two separate stretches of rows, and `getPositionForSection` could only point at one of them. Mirroring the runs keeps the overlay honest: the labels in `getSections` are the headers in the order the user sees them, duplicates included. Reordering the caller's list to merge runs is not the adapter's call, so I leave the order alone.

To keep the two views of the grouping from drifting apart, I pull the header decision into one private helper. `startsNewMonth(position)` returns true for position 0. Otherwise it compares `monthNameAt(position)` with `monthNameAt(position - 1)`, and `monthNameAt` reads `month_name` and calls `toString()` exactly as the current lines do. `getView` then collapses its two-level if/else into one check. A new month shows the layout and calls `setDateImage`; otherwise the layout is hidden.

The order of reads is preserved. At position 0 only that row's value is read. At later positions both values are read, so an item without `month_name` still throws from `getView` the same way it does now. I keep the worked example comment ("4个月", "4个月", "5个月" shows headers at 0 and 2) because it still holds. I move the warning about non-adjacent values to the helper, where the comparison now lives.

For the index itself I keep two derived pieces of state: the start position of each run in ascending order, and the run labels as a `String[]` for `getSections`. The question is when to compute them.

I could build them eagerly in the constructor and in `setList`. That would walk the whole list there and call `toString()` on every `month_name`. A list containing an item without that key would then fail at construction or at `setList` instead of when that row is drawn, which changes where callers see exceptions. The constructor also tolerates a null context today, and both call sites (`CookBookActivity4` and `SearchActivity`) build the adapter and later hand a list to `setList`. The list may not be ready at construction time, so a null list must still construct cleanly.

So I compute lazily. A null start list means stale, and `ensureSections` rebuilds only when one of the three indexer methods is called. Construction and `setList` do no extra work and throw nothing new. The walk tolerates a null list by producing no sections.

The cached index must be dropped whenever the data can have changed. The list field holds the caller's list by reference, so the caller can mutate it in place. The signal a `ListView` adapter always gets in that case is `notifyDataSetChanged`; without it the list view itself refuses to lay out a changed count. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` to mark the sections stale before calling `super`. `setList` marks them stale as well. The fast scroller listens to the same data set observer and asks for sections again after the notification, by which point the rebuild happens on demand.

I also update the comments that the new state makes incomplete: the class header and the list field's note. They now state that sections are recomputed only after `setList` or a notification. The header's point that `setList` leaves redrawing to the caller stays true, because `setList` still calls no notify method.

The edge behaviour of the indexer follows the platform contract. For an empty or null list, `getSections` returns an empty array and both lookups return 0. For `getPositionForSection`, a negative section gives 0 and a section past the end gives the start of the last run, so a scroller that rounds up never gets an out-of-range position. For `getSectionForPosition`, I walk the ascending starts and keep the last index whose start is not beyond the position. A position before the first start cannot happen, since the first start is always 0. A position past the end maps to the last section. A linear walk is enough here: the number of runs is bounded by the handful of age labels that `setDateImage` knows, unless the data interleaves them heavily.

Take `month_name` values "4个月", "4个月", "5个月", "6个月", "6个月".

- Today: headers are drawn at positions 0, 2 and 3, and a fast-scrolling list shows no labels.
- After the change: the same headers are drawn. `getSections` returns "4个月", "5个月", "6个月", with run starts 0, 2, 3. `getSectionForPosition(4)` is 2, `getPositionForSection(1)` is 2, and `getPositionForSection(7)` clamps to 3.

For "4个月", "5个月", "4个月", headers appear at 0, 1 and 2 both before and after. The sections are "4个月", "5个月", "4个月", matching what the user sees.

The adapter alone does not turn fast scroll on. The screens that own the list views still have to enable it, which is probably a one-line call in each activity. Until they do, nothing visible changes and no existing behaviour moves. Everything the callers do today still compiles and behaves the same: the constructor signature, `setList`, `getCount`, `getItem` and `getItemId` keep their meaning.

A test should pin down several things:

- Header visibility per position is unchanged for adjacent and interleaved labels.
- Section starts and labels match the header runs.
- Both lookups clamp at the ends.
- An empty list yields no sections.
- Replacing the list through `setList`, or mutating it and calling `notifyDataSetChanged`, yields freshly computed sections rather than the old ones.

@@ -3,8 +3,11 @@
  * kept in the row's tag. getView reads each map by key ("month_name", "name", "tips", "isvideo",
  * "is_new", "time", "pic_url") and fills the row. Rows are grouped by "month_name": the month
  * header shows only where the value differs from the previous row's, and setDateImage picks the
- * header picture for that value. setList only replaces the list reference, so the caller decides
- * when the list view redraws.
+ * header picture for that value. Each such run of equal "month_name" values is also a section of
+ * the SectionIndexer, so a list view with fast scroll enabled labels the thumb with the month and
+ * jumps to the start of that run. Sections mirror the drawn headers exactly: a label that appears
+ * in two separate runs is two sections. setList only replaces the list reference and drops the
+ * computed sections, so the caller decides when the list view redraws.
  */
 package com.solnonor.mbms.ui.adapter;
 
@@ -16,21 +19,24 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solnonor.mbms.utils.ImageUtils;
 import com.solnonor.mbms.widget.RoundAngleImageView;
 import com.solnonor.yueshi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class SearchResultListAdapter extends BaseAdapter {
+public class SearchResultListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context = null;// 上下文，当前类名.this
 	/**
 	 * Held by reference; getCount and getView read it directly, so the caller's later changes to
-	 * this list show on the next redraw.
+	 * this list show on the next redraw. The month sections are worked out again only after
+	 * setList or a notifyDataSetChanged / notifyDataSetInvalidated call.
 	 */
 	private List<Map<String, Object>> listItems;// 要在ListView中展示的集合
 	/**
@@ -43,6 +49,16 @@
 	 * recently created row.
 	 */
 	AnimationDrawable anim;
+	/**
+	 * Start position of each run of equal month_name values, ascending. Null means stale; it is
+	 * rebuilt on the next SectionIndexer call, so construction and setList never walk the list.
+	 */
+	private List<Integer> sectionStarts = null;
+	/**
+	 * month_name of each run, in the same order as sectionStarts; returned by getSections for the
+	 * fast scroll overlay.
+	 */
+	private String[] sectionLabels = new String[0];
 	public SearchResultListAdapter(Context context, List<Map<String, Object>> mvList) {
 		this.context = context;
 		listItems = mvList;
@@ -70,6 +86,54 @@
 	
 	public void setList(List<Map<String, Object>> listItems){
 		this.listItems = listItems;
+		sectionStarts = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the runs must be found again.
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionStarts = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.isEmpty() || section <= 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.size()) {
+			// Past the last section: point at the last run rather than outside the list.
+			return sectionStarts.get(sectionStarts.size() - 1);
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = 0;
+		// sectionStarts is ascending and starts with 0, so the last start not beyond position is
+		// the run this row belongs to; positions past the end fall in the last run.
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 	/**
 	 * Holds a row's child views, found once at inflation and stored as the row's tag so reused
@@ -134,19 +198,11 @@
 		}
 		// Example: month_name values "4个月", "4个月", "5个月" show the header on positions 0 and 2 and
 		// hide it on position 1.
-		if(position>0){
-			// Comparing with position - 1 only groups correctly if equal month_name values are
-			// next to each other in the list; otherwise the same header appears more than once.
-			if(listItems.get(position).get("month_name").toString().equals(listItems.get(position-1).get("month_name").toString())){
-				listItemView.monthLayout.setVisibility(View.GONE);
-			}else{
-				listItemView.monthLayout.setVisibility(View.VISIBLE);
-				
-				setDateImage(listItemView.cookBookMonth,listItems.get(position).get("month_name").toString());	
-			}
+		if(startsNewMonth(position)){
+			listItemView.monthLayout.setVisibility(View.VISIBLE);
+			setDateImage(listItemView.cookBookMonth,monthNameAt(position));
 		}else{
-			listItemView.monthLayout.setVisibility(View.VISIBLE);
-			setDateImage(listItemView.cookBookMonth,listItems.get(position).get("month_name").toString());
+			listItemView.monthLayout.setVisibility(View.GONE);
 		}
 		listItemView.cookBookTitle.setText(listItems.get(position).get("name").toString()); 
 		listItemView.cookBookSubTitle.setText(listItems.get(position).get("tips").toString());
@@ -178,6 +234,45 @@
 		
 		return convertView;
 	}
+	/**
+	 * True where a month header is drawn: position 0, and any position whose month_name differs
+	 * from the previous row's. Comparing with position - 1 only groups correctly if equal
+	 * month_name values are next to each other in the list; otherwise the same header appears
+	 * more than once, and the sections repeat the label the same way.
+	 */
+	private boolean startsNewMonth(int position){
+		if(position == 0){
+			return true;
+		}
+		return !monthNameAt(position).equals(monthNameAt(position - 1));
+	}
+
+	private String monthNameAt(int position){
+		return listItems.get(position).get("month_name").toString();
+	}
+
+	/**
+	 * Rebuilds the section starts and labels from the current list if they were marked stale. A
+	 * null list gives no sections.
+	 */
+	private void ensureSections(){
+		if(sectionStarts != null){
+			return;
+		}
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if(listItems != null){
+			for(int i = 0; i < listItems.size(); i++){
+				if(startsNewMonth(i)){
+					starts.add(i);
+					labels.add(monthNameAt(i));
+				}
+			}
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = starts;
+	}
+
 	/**
 	 * Maps twelve labels, "4个月" through "12个月" and "1岁" through "3岁", each to one drawable. Any
 	 * other label leaves the image as it was, so a reused row keeps its old month picture.
